The main method of the command example fakes the server's response and context as anonymous classes. Their mutable state lives outside them, in one-element arrays (`boolean[1]` for the outcome, `Object[1]` for the batch context) and a loose attribute map. This is only there to get around the rule on captured locals. It hides what the example is meant to teach: how a server-side response and context hold their state. The stand-ins should keep that state as ordinary fields and read plainly. Everything the program prints should stay exactly as it is today.

Today `main` builds three collaborators for `SumCommand.service`: a request, a response and a context, all as anonymous classes. The request is harmless. It only reads the `parameters` map, which is effectively final, so capturing it is natural. The response and the context are the awkward ones. Each needs state it can change, but a local captured by an anonymous class cannot be reassigned. So the code declares `boolean[] success = new boolean[1]` and `Object[] batchContext = new Object[1]` and writes through index zero. The attribute map is declared as a local in `main` as well, though nothing outside the response ever touches it.

The one-element array is a well-known workaround, and it reads like one. Someone studying this example to learn what a server must supply to a `CommandServlet` sees `success[0] = value` and has to work out that the array is only a mutable cell. Worse, the state of the response is spread over two separate locals in `main`, away from the methods that use it. Nothing ties `attributes` and `success` to the response object except that the anonymous class happens to close over them.

The clearer idiom is to let the objects own their state. I want two small static nested classes next to `SumCommand`. `MapResponse` implements `CommandResponse` with a private `boolean success` and a private final `HashMap` of attributes. `LocalContext` implements `CommandContext` with a private `Object batchContext`. Then `main` shrinks to `new MapResponse()` and `new LocalContext()`, and the locals `attributes`, `success` and `batchContext` go away entirely.

I considered two lighter options. One is to keep the anonymous classes and move the fields into them, since an anonymous class may declare its own fields. That removes the arrays, but it leaves two long anonymous bodies in the middle of `main`, mixed in with argument parsing and printing. The other is `AtomicBoolean` and `AtomicReference`. That only trades one kind of holder for another, and it suggests a concurrency concern the example does not have. Named classes state the intent directly: this is what a minimal response or context looks like. They also sit beside `SumCommand`, where a reader already looks for the moving parts.

I leave the request anonymous on purpose. It holds no mutable state and only forwards to the `parameters` map built just above it, so the capture is the natural idiom there. Turning it into a class would add lines without removing any awkwardness. The parameter parsing with `LinkedHashMap` also stays as it is, so parameter order is unchanged.

The behaviour has to be exactly the same, so I check the defaults. `new boolean[1]` starts as `false`, and an uninitialised `boolean` field also starts as `false`. So `isSuccess()` still reports `false` if a command never calls `setSuccess`. `new Object[1]` starts as `null`, and so does the `Object` field, so `getBatchContext()` still returns `null` before anything is set. `getUserCd()` still reads `System.getProperty("user.name")`, and `isBatchEnd()` still returns `false`. The attribute map is still a `HashMap`, so `getAttribute` of a missing name still gives `null`. The methods keep the file's style of no `@Override` annotations and tab indentation.

Two examples show this. With arguments `a=2 b=3`, the loop in `SumCommand` parses both values, calls `setAttribute("sum", "5")` and `setSuccess(true)`. `main` prints "success: true, sum: 5". It prints the same line before and after the change, because the same calls now land in fields instead of array slots. With `a=x`, `Long.parseLong` throws, the servlet calls `setSuccess(false)` and returns without setting an attribute. The output is "success: false, sum: null" in both versions, since the new response's map has no "sum" entry, just as the old local map had none.

Imports need no change. `HashMap` moves from `main` into `MapResponse`, so it is still used. `LinkedHashMap` and `Map` are still used for the parameters. `CommandResponse` and `CommandContext` are still named as the declared types in `main` and as the implemented interfaces. The new classes are package-private static nested classes, and no other code refers to the removed locals. The file has no other users, so nothing outside changes. The class-level comment still describes what the program does, so it needs no update.

One more detail is where the classes go. I place them between `SumCommand` and `main`, in the order `main` declares them: response first, then context. Each gets a one-line Javadoc saying what it keeps. That fits the documented class comment at the top of the file and tells the reader why these stand-ins exist.

A test for this example should run `main`, or call `service` directly, with these cases:
- a numeric set of parameters, asserting `isSuccess()` is true and "sum" holds the total;
- a non-numeric value, asserting failure and a missing "sum";
- no arguments at all, which should give success with "sum" set to "0", because the loop body never runs;
- a fresh `MapResponse`, which should report `false` before any call;
- a fresh `LocalContext`, whose batch context should be `null` and should read back whatever `setBatchContext` stored.

@@ -36,6 +36,49 @@
 		}
 	}
 
+	/** Keeps the outcome and the attributes that a command sets on its response. */
+	static class MapResponse implements CommandResponse {
+		private final Map<String, String> attributes = new HashMap<>();
+		private boolean success;
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public void setSuccess(boolean value) {
+			success = value;
+		}
+
+		public void setAttribute(String name, String value) {
+			attributes.put(name, value);
+		}
+
+		public String getAttribute(String name) {
+			return attributes.get(name);
+		}
+	}
+
+	/** A context for the current user whose batch never ends and starts with no batch state. */
+	static class LocalContext implements CommandContext {
+		private Object batchContext;
+
+		public String getUserCd() {
+			return System.getProperty("user.name");
+		}
+
+		public boolean isBatchEnd() {
+			return false;
+		}
+
+		public Object getBatchContext() {
+			return batchContext;
+		}
+
+		public void setBatchContext(Object value) {
+			batchContext = value;
+		}
+	}
+
 	public static void main(String[] args) {
 		ServerApi api = CommandServlet.class.getAnnotation(ServerApi.class);
 		CommandClass command = SumCommand.class.getAnnotation(CommandClass.class);
@@ -56,43 +99,8 @@
 				return parameters.get(name);
 			}
 		};
-		Map<String, String> attributes = new HashMap<>();
-		boolean[] success = new boolean[1];
-		CommandResponse response = new CommandResponse() {
-			public boolean isSuccess() {
-				return success[0];
-			}
-
-			public void setSuccess(boolean value) {
-				success[0] = value;
-			}
-
-			public void setAttribute(String name, String value) {
-				attributes.put(name, value);
-			}
-
-			public String getAttribute(String name) {
-				return attributes.get(name);
-			}
-		};
-		Object[] batchContext = new Object[1];
-		CommandContext context = new CommandContext() {
-			public String getUserCd() {
-				return System.getProperty("user.name");
-			}
-
-			public boolean isBatchEnd() {
-				return false;
-			}
-
-			public Object getBatchContext() {
-				return batchContext[0];
-			}
-
-			public void setBatchContext(Object value) {
-				batchContext[0] = value;
-			}
-		};
+		CommandResponse response = new MapResponse();
+		CommandContext context = new LocalContext();
 
 		SumCommand servlet = new SumCommand();
 		servlet.service(context, request, response);
